The coupon groups size chooser listener throws for every request code it has no branch for, so the fragment cannot open the chooser for any other purpose. Let whoever creates the listener optionally take such results, while codes that nobody takes still fail loudly.

The `else` branch throws `IllegalStateException` for any request code without a branch of its own, once both the product and the variant are present. The constructor accepts only `fragment`, so the code that creates the listener has no way to say that it expects another code. Using the size chooser for a second purpose therefore means changing this class each time.

I could add another branch for each new purpose, but no second code exists here yet, and the listener would have to know what each purpose does. Dropping the exception is worse, because a mistyped code would then go unnoticed. An optional handler as a second constructor parameter fits better: it receives the request code, the product and the variant, and returns whether it dealt with the result. I want a `Boolean` rather than `Unit` so that a handler that knows one extra code can still refuse the rest, and those still throw. The handler is consulted only in the `else` branch, so it cannot replace a code that the listener handles itself.

The parameter defaults to null. The fragment builds the listener with `CouponGroupsSizeChooserListener(this)`, and that call keeps compiling and keeps the strict behaviour. Both values are already known to be non-null in this branch, so the handler can take plain `Product` and `ProductVariant` types. It runs synchronously inside `invoke`, so an exception it throws reaches the caller just as the present one does. The comment in the branch says that any other code throws, which is no longer always true, so it has to change too.

Take request code 7003 with both values present. Today it always throws with the message "Unknown request code: 7003". With the new lines, a handler that returns true for 7003 lets `invoke` return normally, while a handler that returns false, or no handler at all, leads to the same exception and message. A test should pin down these three cases, and also that the handler receives the same code, product and variant that came with the result.

@@ -15,6 +15,13 @@
 
 internal class CouponGroupsSizeChooserListener(
     val fragment: CouponGroupsFragment,
+    /**
+     * Receives the results whose request code this listener has no branch for. Returns true if it
+     * dealt with the result, or false to have the request code rejected as unknown.
+     */
+    private val otherRequestHandler: (
+        (requestCode: Int, product: Product, variant: ProductVariant) -> Boolean
+    )? = null,
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, bundle: Bundle) {
@@ -50,8 +57,12 @@
                 }
 
                 else -> {
-                    // Any other request code throws once both values are present.
-                    throw IllegalStateException("Unknown request code: $requestCode")
+                    // Once both values are present, any other request code is offered to the
+                    // handler and throws if there is none or if it declines the result.
+                    val handled = otherRequestHandler?.invoke(requestCode, product, variant) ?: false
+                    if (!handled) {
+                        throw IllegalStateException("Unknown request code: $requestCode")
+                    }
                 }
             }
         }
